When reassigning a task, the employee panel does not properly follow the chosen company. Lists from companies picked earlier stay live and can still feed updates into the one now on show. Each pick makes the search run one more time per keystroke, and text already typed in the search box is ignored by the new list. The bracketed count also goes stale when employees change while the screen is open. Make the panel reflect only the current company, honour the typed search after a switch, and keep the count current, without changing what saving stores.

The employee panel is rebuilt by populateEmployeeRecyclerView, which its own comment says runs once from populateCompanyRecyclerView and then again on every company pick. Each run makes a new Realm result, a new adapter and a new TextWatcher, but nothing retires what the previous run left behind. That missing step is the root of most of what goes wrong here, so I want the rebuild to start by letting go of the old list.

The listeners matter most. When the user goes from subcontractor 7 to subcontractor 9, listSub is overwritten, but the result for 7 still has changeListenerSub registered on it. That listener does not know which result it was made for in any useful way: it notifies whatever the subemployeeAdapter field holds, which by now is the adapter for 9. A write touching the employees of 7 is therefore announced to the list for 9, for as long as the old result is alive. RecyclerView can throw when announced rows do not match its data, so this is more than untidiness.

clearLists already has the right idea, but today it only reaches the results held in the fields at that moment. Any result replaced by an earlier pick is out of its reach. It also drops query and employeeAdapter while leaving querySub and subemployeeAdapter set, so the two halves of the panel are treated unevenly.

The search has the same shape of problem. The watcher is added at the end of the populate method, so the first load gives one watcher and every further pick adds another. After two picks, one keystroke calls the filter three times with the same text. The results agree, so nobody sees a wrong list, but the work grows with every pick.

The typed text is the part a user does see. Suppose the box holds "ann" and the user picks a subcontractor with 4 employees. Today the new adapter is only pre-filtered when employeeid is above 0, and a pick resets employeeid to 0, so all 4 people appear under a box that still says "ann". With the new code the same pick filters the new adapter by "ann" at once. Typing one more letter, "anne", then filters once instead of twice.

I considered emptying the box on a pick instead. That would also make the text and the list agree, but it throws away something the user typed, and looking for the same person in another company is a fair thing to do. The reset image is already there for anyone who wants the full list, so I keep the text and apply it.

The count is the last piece. The number in brackets is written only while the list is being built. If 12 employees are listed and a write adds a thirteenth, the listener tells the adapter but the label goes on saying "[ 12 ]". Both listeners now write the size of the result they are given before doing anything else, so the label becomes "[ 13 ]". It still counts the whole result and not the filtered rows, because that is what it means now, and I see no reason to change its meaning here.

For the release itself I reuse clearLists instead of adding a second clean-up path. It now copies list and listSub to locals, empties all six fields, and then removes the listeners inside the existing try block. Emptying first means that if removal throws, no old list lingers in a field to be handled again later. The exception is still printed and swallowed, which now also protects a company pick and not only view teardown.

I place the clearLists call after the check for a Realm instance, not before it. With no Realm there is nothing to build a replacement from, so the method returns without touching what is already there, just as it does today. The call sits ahead of both branches, so it covers a switch from own company to subcontractor, the way back, one subcontractor to another, and picking the same company twice.

The watcher moves to a small setup method that onCreateView calls right after the search fields are found. There is then one watcher per inflated view, and it decides at each keystroke which adapter to filter. Attaching it before the first list exists is harmless, because filterEmployees checks the adapter for null. The reset image uses the same method, so the choice by companyid is written once.

The rule for the opening filter also becomes one method for both kinds of employee. A picked person still wins: with employeeid 42 the query is "42", as now. Only when nobody is picked does the typed text apply, and an empty box triggers no filter at all, so the usual first load behaves as before.

While rewriting the two branches I drop the null checks on list and listSub. Each comes directly after a call to addChangeListener on the same variable, so a null would already have failed there and the branch writing "[ 0 ]" can never run. An empty result still shows "[ 0 ]", since its size is 0. The note about INVISIBLE contrasts it with the GONE in those branches, so it has to be reworded too.

Nothing about the selection or the save needs to move. onCompanySelected still sets companyid, employee and employeeid the way it does now, and only its comment gains a line about the search text. The class keeps its no-argument constructor and its SetTitle and ProcessAction interfaces, which matters because TaskActivity creates the fragment and implements both.

A test should pick subcontractor 7, then 9, write to an employee of 7 and check that the list for 9 gets no notification. It should also type "ann", switch company and check that the new adapter is filtered by "ann", then count one filter call per keystroke after several picks. A last case adds an employee of the company on show and expects the bracketed number to rise by one. How the adapters combine their own filter with live notifications still has to be checked separately, since I leave that as it is.

@@ -5,8 +5,9 @@
  * the project's subcontractors and calls populateEmployeeRecyclerView. That method lists project
  * employees or the chosen subcontractor's employees as live Realm results. Adapter callbacks write
  * the shared fields companyid, employeeid and employee, and picking a company rebuilds the
- * employee list. Save checks the pick, updates the order, stores an upload status record and asks
- * the host to go home.
+ * employee list. Only the list on show stays live, and the typed employee search is applied to
+ * it. Save checks the pick, updates the order, stores an upload status record and asks the host
+ * to go home.
  */
 package com.tormevel.flexsummary.flextask.ui.viewTask.Actions;
 
@@ -92,8 +93,9 @@
     private EmployeeRecycleViewAdapter2 employeeAdapter;
     private SubEmployeeRecycleViewAdapter2 subemployeeAdapter;
     /**
-     * Live Realm results and query for project employees. They are kept as fields so clearLists
-     * can detach the change listener.
+     * Live Realm results and query for project employees, set only while that list is on show.
+     * They are kept as fields so clearLists can detach the change listener when another company
+     * is picked or the view goes away.
      */
     RealmResults<DATA_EP_employee> list;
     RealmQuery<DATA_EP_employee> query;
@@ -154,17 +156,8 @@
         imageResetFilterEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets whichever employee list is showing, chosen by companyid in the same way
-                // as the search watcher.
-                if(companyid>0){
-                    if(subemployeeAdapter!=null){//filter
-                        subemployeeAdapter.getFilter().filter("");
-                    }
-                }else{
-                    if(employeeAdapter!=null){//filter
-                        employeeAdapter.getFilter().filter("");
-                    }
-                }
+                // Resets whichever employee list is showing.
+                filterEmployees("");
                 // Clearing the text also fires the search TextWatcher, which applies the now-empty
                 // query once more.
                 searchEmployee.setText("");
@@ -244,6 +237,9 @@
         emp = (LinearLayout) view.findViewById(R.id.employee_layout);
         searchCompany = (EditText) view.findViewById(R.id.search_company);
         searchEmployee = (EditText) view.findViewById(R.id.search_employee);
+        // Added here and not while a list is built, so the view has a single employee search
+        // watcher however many companies are picked.
+        setEmployeeSearchListener();
         // Must run after sub, emp and both search fields are found, because this method and
         // populateEmployeeRecyclerView use them.
         populateCompanyRecyclerView();
@@ -254,16 +250,21 @@
     private void populateEmployeeRecyclerView() {
 
         // Called once from populateCompanyRecyclerView and again on every company pick. Each call
-        // sets a fresh layout manager and adapter and adds another TextWatcher to searchEmployee.
+        // sets a fresh layout manager and adapter, and lets go of the previous list before the
+        // new one is built.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.employeeView);
         recyclerView.setHasFixedSize(true);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the employees scroll sideways.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
         recyclerView.setLayoutManager(layoutManager);
         emp.setVisibility(View.VISIBLE);
-        // Without an open Realm from TaskActivity, the panel stays visible but empty and no search
-        // watcher is added.
+        // Without an open Realm from TaskActivity there is nothing to list, so the panel is left
+        // as it is.
         if(TaskActivity.getRealmInstance()==null){return;}
+
+        // The results of the company picked before must not go on notifying the adapter that is
+        // about to be created.
+        clearLists();
 
         // Three cases. A positive companyid lists that subcontractor's employees. Company 0 with
         // employee true lists the project's own employees. Any other state hides the panel.
@@ -274,23 +275,13 @@
             // adapter in step with later Realm writes.
             listSub = querySub.findAll().sort("surname", Sort.ASCENDING);
             listSub.addChangeListener(changeListenerSub);
-            if (listSub != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // The current employeeid and companyid go to the adapter along with the live
-                // results.
-                subemployeeAdapter = new SubEmployeeRecycleViewAdapter2(context, listSub, this, employeeid, false, TaskActivity.getRealmInstance(), this.companyid);
-                recyclerView.setAdapter(subemployeeAdapter);
-                if (employeeid > 0) {
-                    // If someone is already picked, the list is pre-filtered by that id as text,
-                    // so id 42 becomes the query "42".
-                    subemployeeAdapter.getFilter().filter(employeeid + "");
-                }
-                // Shows the size of the Realm result in brackets, for example "[ 12 ]".
-                employeeNumber.setText("[ " + listSub.size() + " ]");
-            } else {
-                employeeNumber.setText("[ 0 ]");
-                recyclerView.setVisibility(View.GONE);
-            }
+            recyclerView.setVisibility(View.VISIBLE);
+            // The current employeeid and companyid go to the adapter along with the live
+            // results.
+            subemployeeAdapter = new SubEmployeeRecycleViewAdapter2(context, listSub, this, employeeid, false, TaskActivity.getRealmInstance(), this.companyid);
+            recyclerView.setAdapter(subemployeeAdapter);
+            showEmployeeCount(listSub.size());
+            prefilterEmployees();
         }else if(employee){
             //employee
             query = Helper_Employee.getEmployeesSettingRealm(context, mWorkOrder.getProjectid(), TaskActivity.getRealmInstance(),"");
@@ -298,43 +289,65 @@
             // sorted by surname.
             list = query.findAll().sort("surname", Sort.ASCENDING);
             list.addChangeListener(changeListener);
-            if (list != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                employeeAdapter = new EmployeeRecycleViewAdapter2(context, list, this, employeeid, false, TaskActivity.getRealmInstance(), mWorkOrder.getProjectid());
-                recyclerView.setAdapter(employeeAdapter);
-                // The count comes from the full result, before any id pre-filter is applied.
-                employeeNumber.setText("[ " + list.size() + " ]");
-                if (employeeid > 0) {
-                    employeeAdapter.getFilter().filter(employeeid + "");
-                }
-            } else {
-                employeeNumber.setText("[ 0 ]");
-                recyclerView.setVisibility(View.GONE);
-            }
+            recyclerView.setVisibility(View.VISIBLE);
+            employeeAdapter = new EmployeeRecycleViewAdapter2(context, list, this, employeeid, false, TaskActivity.getRealmInstance(), mWorkOrder.getProjectid());
+            recyclerView.setAdapter(employeeAdapter);
+            showEmployeeCount(list.size());
+            prefilterEmployees();
         }else{
-            // INVISIBLE keeps the panel's space in the layout, unlike the GONE used for the list
-            // itself.
+            // INVISIBLE keeps the panel's space in the layout.
             emp.setVisibility(View.INVISIBLE);
         }
-
-
-        //step 2: Set listener for employee search
+    }
+
+    //show the number of employees of the current company
+    private void showEmployeeCount(int size) {
+        // Shows the size of the full Realm result in brackets, for example "[ 12 ]". Filtering
+        // does not change it.
+        employeeNumber.setText("[ " + size + " ]");
+    }
+
+    //filter whichever employee list is on show
+    private void filterEmployees(String text) {
+        // companyid decides which adapter is meant. It is null when no list could be built or the
+        // view is gone, and then there is nothing to filter.
+        if(companyid>0){
+            if(subemployeeAdapter!=null){//filter
+                subemployeeAdapter.getFilter().filter(text);
+            }
+        }else{
+            if(employeeAdapter!=null){//filter
+                employeeAdapter.getFilter().filter(text);
+            }
+        }
+    }
+
+    //apply the filter a newly built employee list starts with
+    private void prefilterEmployees() {
+        // If someone is already picked, the list is pre-filtered by that id as text, so id 42
+        // becomes the query "42".
+        if (employeeid > 0) {
+            filterEmployees(employeeid + "");
+            return;
+        }
+        // Otherwise text typed before the company was picked still applies, so the list matches
+        // what the search box says.
+        String typed = searchEmployee.getText().toString();
+        if (typed.length() > 0) {
+            filterEmployees(typed);
+        }
+    }
+
+    //set listener for employee search, once per view
+    private void setEmployeeSearchListener() {
         searchEmployee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Which adapter to filter is decided by companyid at each keystroke, not when the
-                // watcher was added.
-                if(companyid>0){
-                    if(subemployeeAdapter!=null){//filter
-                        subemployeeAdapter.getFilter().filter(s.toString());
-                    }
-                }else{
-                    if(employeeAdapter!=null){//filter
-                        employeeAdapter.getFilter().filter(s.toString());
-                    }
-                }
+                // Which adapter to filter is decided at each keystroke, not when the watcher was
+                // added.
+                filterEmployees(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -416,7 +429,7 @@
     public void onCompanySelected(Subcontractor contr) {
         // Id 0 (own company) sets employee to true, and any positive id sets it to false.
         // employeeid is reset so a fresh person must be picked, and the employee list is rebuilt
-        // for the new company.
+        // for the new company. Text in the employee search box stays and filters the new list.
         this.companyid = contr.getSubcontractorId();
         this.employee = this.companyid>0 ? false : true;
         this.employeeid = 0;
@@ -470,13 +483,22 @@
 
     public void clearLists(){
 
-        // Removes every change listener from both result sets, then drops the employee query and
-        // adapter. Any exception is printed and swallowed so view teardown still completes.
+        // Lets go of the current employee list, whichever company it belongs to. The fields are
+        // emptied first, so a failed removal cannot leave an old list behind in them.
+        RealmResults<DATA_EP_employee> oldList = list;
+        RealmResults<DATA_SUB_employee> oldListSub = listSub;
+        list = null;
+        listSub = null;
+        query = null;
+        querySub = null;
+        employeeAdapter = null;
+        subemployeeAdapter = null;
+
+        // Removes every change listener from the old results. Any exception is printed and
+        // swallowed so a company pick or view teardown still completes.
         try{
-            if(list!=null){list.removeAllChangeListeners();}
-            if(listSub!=null){listSub.removeAllChangeListeners();}
-            query = null;
-            employeeAdapter = null;
+            if(oldList!=null){oldList.removeAllChangeListeners();}
+            if(oldListSub!=null){oldListSub.removeAllChangeListeners();}
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -511,6 +533,8 @@
         // registered before the adapter is created and clearLists sets it to null.
         @Override
         public void onChange(RealmResults<DATA_EP_employee> result, OrderedCollectionChangeSet changeSet) {
+            // Only the list on show has a listener, so its size is always the one to display.
+            showEmployeeCount(result.size());
             if (changeSet == null) {
                 // The first time async returns with an null changeSet.
                 if(employeeAdapter!=null) {employeeAdapter.notifyDataSetChanged();}
@@ -549,6 +573,8 @@
         // subcontractor-employee results.
         @Override
         public void onChange(RealmResults<DATA_SUB_employee> result, OrderedCollectionChangeSet changeSet) {
+            // As in changeListener, the count follows the list on show.
+            showEmployeeCount(result.size());
             if (changeSet == null) {
                 // The first time async returns with an null changeSet.
                 if(subemployeeAdapter!=null) {subemployeeAdapter.notifyDataSetChanged();}
